Converting a JSON array of group members always yields every member, even when a screen or command only needs one subgroup. The server already sends each member's subgroups, but that information cannot be used to narrow the result. Let callers ask for the members of a single subgroup, with a blank subgroup id matching nobody. Converting the whole group must keep working exactly as it does now.

Today toEntityArray takes a group gid and a JSON element, lets Gson build a JsonMembership array, and puts every item through toEntity into the result list. Nothing in that loop looks at subGroups, although the field is on the deserialized object at that moment. A caller who wants one subgroup has to get the ids some other way. SaveMemberProcess hands jsonMembership.subGroups to saveSubgroups next to the membership, which suggests the entity does not carry them. So the filter belongs here, while the raw item is still at hand.

I add a variant of toEntityArray with a third argument, the subgroup gid, and let the two-argument form delegate with null, which means no filter. That keeps one parsing path and one catch block. Filtering the finished list instead would mean first teaching Membership about subgroups, a much wider change. The matching itself goes into an instance method, isInSubGroup, beside isBehalfBy, because it is the same sort of question asked of one deserialized member, and code that already holds a JsonMembership can then ask it directly.

Take group g1 with member m1 whose subGroups are s1 and s2, and member m2 with no subGroups key. The present loop returns both whatever the caller is after. With the new argument set to s2, m1 matches on its second entry and m2 is skipped because its array is null, so the list holds m1 alone. With s9 the list is empty but not null, which keeps "nobody in that subgroup" apart from a parse failure. With null, both members come back in server order, as they do now.

An empty string needs a deliberate choice. I treat only null as "no filter", and isInSubGroup answers false for an empty id, so a blank id that slips in by accident gives an empty list rather than quietly exposing the whole group. A null entry inside subGroups is harmless, since equals is called on the requested id. A null item in the members array still throws inside the loop, with or without the filter, and the catch still returns what has been gathered so far. One difference follows from checking before converting: a member outside the subgroup never reaches toEntity, so a conversion problem in that member cannot cut a filtered list short.

Tests should pin down the two-member example for s2, s9 and null, the empty id giving an empty list, and a null element still giving null through both forms. I am assuming the subGroups strings are subgroup ids rather than display names; the way they are passed to saveSubgroups makes that probable, but it should be checked against a real response before a caller relies on the filter.

@@ -241,6 +241,15 @@
      * mid-loop, it returns the list filled so far.
      */
     public static ArrayList<Membership> toEntityArray(String groupGid, JsonElement jsonElement) {
+        return toEntityArray(groupGid, jsonElement, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only the members that belong to subGroupGid. A null
+     * subGroupGid keeps every member, while an empty one matches nobody. Members outside the
+     * subgroup are skipped before conversion; if none is left the result is an empty list, not null.
+     */
+    public static ArrayList<Membership> toEntityArray(String groupGid, JsonElement jsonElement, String subGroupGid) {
         ArrayList<Membership> result = null;
         if (jsonElement == null) {
             Logger.logw("JsonGroupMember", "json element is null");
@@ -250,7 +259,9 @@
                 JsonMembership[] jsonItems = JsonUtils.gson().fromJson(jsonElement, JsonMembership[].class);
                 result = new ArrayList<>(jsonItems.length);
                 for (JsonMembership jsonItem : jsonItems) {
-                    result.add(toEntity(groupGid, jsonItem));
+                    if (subGroupGid == null || jsonItem.isInSubGroup(subGroupGid)) {
+                        result.add(toEntity(groupGid, jsonItem));
+                    }
                 }
                 return result;
             } catch (Throwable e) {
@@ -296,4 +307,20 @@
         }
     }
 
+    /**
+     * True when subGroupGid is one of the subgroups the server listed for this member; a null or
+     * empty gid, or a member without subgroups, always gives false.
+     */
+    public boolean isInSubGroup(String subGroupGid) {
+        if (TextUtils.isEmpty(subGroupGid) || subGroups == null) {
+            return false;
+        }
+        for (String subGroup : subGroups) {
+            if (subGroupGid.equals(subGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
